ShoppingListModuleConfigurer with variant 0 always registers the search screen, search results and search options view models together with the rest of the shopping list. An app that offers the list without search still gets those three definitions in its Koin module, and has to override them if it wants search view models of its own. Let whoever creates the configurer choose to leave the search definitions out. The three should be left out together, everything else in the module should still be registered, and existing callers that pass only a variant should get exactly the module they get today.

Under variant 0, invoke casts its argument to Module and registers definitions inside apply. The first three are factories for ShoppingListSearchScreenViewModel, ShoppingListSearchResultViewModel and ShoppingListSearchOptionsViewModel, and the router factory follows directly after them. Nothing around these three calls is conditional. The only constructor parameter is variant, and it picks between whole behaviours: fill the module, return Unit, or build an action request. So a caller gets all shopping list definitions or none, and has no way to ask for the list without search.

The cleanest place for the choice is the constructor, as a Boolean includeSearch that defaults to true. I consider a new variant number instead, but every value other than 0 and 1 already falls into the else branch and creates an ActionRunRequest from a string. Giving one of those numbers a new meaning could break a caller that uses it today, and a bare number would say little about search. A named flag beside variant avoids both problems. The flag has no meaning for the other variants, so the class comment has to say that it is ignored there.

I treat the three search view models as one unit. Separate switches for screen, results and options would allow half-registered combinations, such as a search screen whose results view model cannot be resolved, and I see no use for that. Moving the three factory calls into a private extension function on Module keeps the block in invoke short, and the condition there reads as a single decision. The helper still relies on the unchecked casts to Definition, so it needs its own UNCHECKED_CAST suppression. The argument in the comment on invoke, that each factory has the same runtime shape as Koin's Definition lambda, holds for the helper too, so its comment can simply refer to it.

Compatibility matters most here. Kotlin code that calls ShoppingListModuleConfigurer(0) compiles unchanged because of the default. A Java caller would not see that default, so I add JvmOverloads, which also keeps the constructor that takes a single Int. With includeSearch true, the helper runs at the point where the three calls stand now, so the search definitions are still registered first, in the same order, and before the router. The factory arguments stay the same as well, including the 0 passed to each of the three factory classes.

Two inputs show the difference. Today ShoppingListModuleConfigurer(0) applied to an empty module registers the three search factories, and a lookup of ShoppingListSearchOptionsViewModel finds its definition; the same call gives the same result afterwards. ShoppingListModuleConfigurer(0, false) does not compile today. With the flag it skips the three factories and goes straight on to the router, so a lookup of ShoppingListSearchOptionsViewModel fails with Koin's missing definition error unless another module supplies one. For ShoppingListModuleConfigurer(1, false) the result is simply Unit, as it is for variant 1 without the flag.

That failing lookup is the main edge case. An app that leaves search out must not open a search screen that resolves one of these view models, or it must define them itself. The configurer cannot check this, because it only fills one module and does not know what else Koin loads. I therefore state the consequence in the file header, next to the existing remark that the module must be configured before its types are resolved. Whether the router or the navigation handlers can still lead to a search screen has to be checked by the app that turns search off; I leave their registration alone, since the list itself probably needs them.

A test should configure one module with the default and one with includeSearch set to false, and load each into its own Koin application. For the first, all three search view models should have a definition. For the second, none of the three should have one, while the router should still be registered under shoppingListRouterQualifier. It is also worth pinning down that variant 1 returns Unit with either value of the flag, so that nobody later gives it a meaning there by accident.

@@ -3,6 +3,9 @@
  * Koin module; other variants do nothing or wrap a string in an action request. Each definition is
  * a factory class instance cast to Koin's Definition type, and the two handlers are singles. The
  * module must be configured this way before any of these types is resolved from it.
+ *
+ * The search view models can be left out of the module. Resolving one of them then fails with
+ * Koin's missing definition error, unless another module defines it.
  */
 package app.bootstrap
 
@@ -27,7 +30,12 @@
 import org.koin.core.module.Module
 
 // Variant 0 fills the shopping list Koin module, variant 1 ignores its string, any other builds an action request.
-class ShoppingListModuleConfigurer(private val variant: Int) : (Any) -> Any {
+// With includeSearch set to false, variant 0 leaves out the search screen, results and options view
+// models and registers everything else. The other variants ignore includeSearch.
+class ShoppingListModuleConfigurer @JvmOverloads constructor(
+    private val variant: Int,
+    private val includeSearch: Boolean = true
+) : (Any) -> Any {
     /**
      * The casts work because each factory is a function of scope and parameters, which has the
      * same runtime shape as Koin's Definition lambda with a receiver. Generics are erased, so a
@@ -38,9 +46,9 @@
         when (variant) {
             0 -> {
                 (applied as Module).apply {
-                    factory<ShoppingListSearchScreenViewModel>(definition = SearchScreenAndInboxFactory(0) as Definition<ShoppingListSearchScreenViewModel>)
-                    factory<ShoppingListSearchResultViewModel>(definition = SearchResultsAndPermissionSyncFactory(0) as Definition<ShoppingListSearchResultViewModel>)
-                    factory<ShoppingListSearchOptionsViewModel>(definition = SearchOptionsFactory(0) as Definition<ShoppingListSearchOptionsViewModel>)
+                    if (includeSearch) {
+                        registerSearchDefinitions()
+                    }
                     // The router is bound under the shopping list router qualifier, so a lookup of
                     // the base router without that qualifier does not match this definition.
                     factory<BaseNavigationRouter>(shoppingListRouterQualifier, ShoppingListRouterFactory() as Definition<BaseNavigationRouter>)
@@ -59,4 +67,21 @@
             1 -> Unit
             else -> ActionRunRequest.createRequest(applied as String)
         }
+
+    /**
+     * Registers the search screen, results and options view models. They are kept together so that
+     * a module has either all three or none. The casts are safe for the same reason as in [invoke].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Module.registerSearchDefinitions() {
+        factory<ShoppingListSearchScreenViewModel>(
+            definition = SearchScreenAndInboxFactory(0) as Definition<ShoppingListSearchScreenViewModel>
+        )
+        factory<ShoppingListSearchResultViewModel>(
+            definition = SearchResultsAndPermissionSyncFactory(0) as Definition<ShoppingListSearchResultViewModel>
+        )
+        factory<ShoppingListSearchOptionsViewModel>(
+            definition = SearchOptionsFactory(0) as Definition<ShoppingListSearchOptionsViewModel>
+        )
+    }
 }
